The start command only keeps the screen the app finally settles on. Every screen it passes through on the way, such as the splash screen or a login screen that hands over to the main screen, is overwritten and lost. That makes it hard to see how a start mode got to where it ended, or where a start went wrong. I want an opt-in switch, -Dsteps=true, that also keeps each screen it passes through. Each should have its view tree and picture, numbered in the order shown. The existing final screen.txt and screen.png must stay exactly as they are today.

Today the method seeds the stored state for the chosen mode and builds SplashScreenActivity from a launcher intent. It then loops, idling the main looper in 100 ms passes. Whenever getNextStartedActivity returns an intent with a component, it resolves the class, calls start, replaces the local screen, and restarts the 3-second quiet window. Only after the loop ends does anything get written. The decor view of screen and the decor views of dialogs still showing are collected into windows, dumped into a text tree and drawn into a bitmap. They are written as target/start/screen.txt and target/start/screen.png. Each assignment to screen drops the previous activity without a trace, so the output records where the app ended and nothing of the route.

That is the gap. A start mode such as account probably goes splash, then some intermediate screen, then the main screen. If it ends up somewhere unexpected, all I have is the last frame. The loop already knows exactly when a screen is being left: the moment a new started intent resolves to an activity class. That is the natural point to capture the screen being left.

The writing code is one long inline block tied to the fixed names screen.txt and screen.png. To reuse it for every step, I pull it out into a private static snapshot method. It takes the activity, a directory and a base name, and it does the same things in the same order. It collects the decor view, adds the decor views of dialogs that are still showing, dumps the tree headed by the activity's class name, creates the directory, and writes name.txt. Then it draws the root over white and each dialog centred over a fresh dim, and writes name.png. The final output becomes snapshot(screen, dir, "screen"). It writes the same two files with the same contents as before, because the body is the same code with only the file names parameterised.

For the steps I add a small step helper. It appends the activity's simple name to a path list and snapshots into target/start/steps under a name of the form two-digit number, dash, simple name, built with String.format("%02d-%s", …). The number is the path size after appending, so the first screen is 01. Putting the numbering in the file name keeps the files sorted in the order the screens were shown when listed, and it keeps two visits to the same class apart.

Inside the loop I reorder things slightly. The class is resolved into a local before anything else. Only then, if steps is on, is the outgoing screen captured, and only then is start called. Resolving first matters. If Class.forName throws ClassNotFoundException, the intent is ignored as today, and no step is recorded for a hand-over that never happened. The screen is captured as it looked when it asked for the next activity, after the looper pass that produced the intent. That is the most useful moment to see it. After the loop, if steps is on, the final screen is also recorded as the last step, so the steps directory holds the complete route and not all but the last.

The switch is read with Boolean.getBoolean("steps"), which is true only when the system property equals "true", ignoring case. Leaving the property out keeps today's behaviour: no steps directory is touched, nothing extra is drawn, and no extra line is printed. I make it opt-in rather than always on because drawing a bitmap of every intermediate screen costs real time in a loop that also sleeps to let network threads progress. A plain run should stay as light as it is.

A stale directory is a real trap. A run that passes through three screens followed by one that passes through two would otherwise leave the third file from the earlier run looking like part of the new route. So when steps is on, a small clear method deletes the files already in target/start/steps before the run starts. It handles a missing directory by returning when listFiles gives null. Only plain files are deleted, since snapshot never creates subdirectories there.

I considered writing the intermediate screens only as a list of class names rather than full snapshots. The name alone does not show why a screen handed over, for example which dialog was up or what text a field held. The snapshot machinery is already there, so reusing it costs little. The names are still collected, and at the end a line "steps: " followed by the names joined with " -> " and the absolute steps path is printed when steps is on. The existing "start=… written to …" line is printed unchanged after it.

For an example, take a run without the property. Output is target/start/screen.txt and screen.png only, byte for byte as produced now, followed by the same console line. With -Dsteps=true, suppose the splash screen starts one other activity whose simple name is Next, and then nothing else starts within 3 seconds. Then target/start/steps holds 01-SplashScreenActivity.txt and .png, captured just before Next was started, and 02-Next.txt and .png, captured after the loop. target/start/screen.txt and screen.png hold the same content as 02-Next. The console shows "steps: SplashScreenActivity -> Next written to …" and then the usual line.

There are edge cases worth stating. Dialogs are taken from ShadowDialog.getShownDialogs() filtered by isShowing, exactly as before. If an earlier activity is probably not finished by start, a dialog it still shows will appear in later snapshots too. The final screen already behaves that way, and the steps stay consistent with it. A snapshot of an intermediate screen happens before start, so the time it takes is not counted against the new quiet window, which is restarted right after start as today. Past 99 steps the number grows to three digits and sorting by name slips. A start that runs that long is already a loop rather than a route, so I accept it.

An IOException while writing a step propagates out of the try, which only catches ClassNotFoundException, and fails the run. The final write behaves the same way, and the method already declares IOException.

The comments have to follow. The file's header comment says only the last screen is written out, and the class javadoc lists only screen.txt and screen.png. Both get a sentence on -Dsteps=true and the numbered files under target/start/steps. The comment about the real-time sleep stays with its code in the loop, and the dimming comments move with their code unchanged.

A check of this feature would run local mode twice with steps on. It should confirm that the steps directory starts with 01-SplashScreenActivity, that numbering is contiguous, and that the last step's text file equals screen.txt. It should also confirm that files from a longer earlier run are gone. A run without the property should show that the steps directory is left alone.

@@ -2,7 +2,8 @@
  * Seeds the app's stored state for the chosen start mode, then opens the launcher screen. Each
  * activity the app starts is built in turn, and the 3-second quiet window restarts after each one.
  * Once nothing new starts, the last screen and any dialogs still showing are written out as an
- * indented view tree and a PNG.
+ * indented view tree and a PNG. With -Dsteps=true every screen passed through on the way is kept
+ * as well, numbered in the order it was shown.
  */
 package com.quarotec.androidp2pclientwithlt;
 
@@ -43,6 +44,8 @@
  * manifest with the cloud server, push server and one simulated camera running, starts the launcher, follows the
  * screens the app opens until it settles, and writes that screen to target/start/screen.txt (view tree) and
  * screen.png. -Dstart=first (default: a fresh install), account, wechat or local (a stored auto-login of that kind).
+ * -Dsteps=true also writes each screen the app passes through, the last one included, to target/start/steps as
+ * 01-Name.txt/.png, 02-Name.txt/.png and so on; files left there by an earlier run are cleared first.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp extends AppTest {
@@ -80,6 +83,13 @@
             default:
                 throw new IllegalArgumentException("-Dstart=first|account|wechat|local, not " + mode);
         }
+
+        boolean steps = Boolean.getBoolean("steps");
+        File dir = new File("target/start");
+        File stepDir = new File(dir, "steps");
+        // Simple names of the screens recorded as steps, in the order they were shown.
+        List<String> path = new ArrayList<>();
+        if (steps) clear(stepDir);
 
         // The intent matches the launcher's MAIN/LAUNCHER filter, as a home-screen start would
         // send.
@@ -94,7 +104,10 @@
             // Intents without an explicit component cannot be mapped to a class and are ignored.
             if (next != null && next.getComponent() != null) {
                 try {
-                    screen = start(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next);
+                    Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+                    // The screen being left is kept as it looked when it asked for the next one.
+                    if (steps) step(screen, stepDir, path);
+                    screen = start(type, next);
                     // A newly started screen restarts the 3-second quiet window.
                     settled = System.currentTimeMillis() + 3000;
                 } catch (ClassNotFoundException e) {
@@ -110,6 +123,41 @@
             }
         }
 
+        if (steps) {
+            // The settled screen is the last step, so the steps hold the whole route.
+            step(screen, stepDir, path);
+        }
+        snapshot(screen, dir, "screen");
+        if (steps) {
+            System.out.println("steps: " + String.join(" -> ", path) + " written to " + stepDir.getAbsolutePath());
+        }
+        System.out.println("start=" + mode + ": " + screen.getClass().getSimpleName() + " written to " + dir.getAbsolutePath());
+    }
+
+    /**
+     * Records the screen as the next step: its simple name joins the path and it is written to stepDir under the
+     * step's two-digit number and that name, such as 01-SplashScreenActivity.
+     */
+    private static void step(Activity screen, File stepDir, List<String> path) throws IOException {
+        String name = screen.getClass().getSimpleName();
+        path.add(name);
+        snapshot(screen, stepDir, String.format("%02d-%s", path.size(), name));
+    }
+
+    /** Deletes the files a previous run left in dir; a missing dir is left alone. */
+    private static void clear(File dir) {
+        File[] old = dir.listFiles();
+        if (old == null) return;
+        for (File f : old) {
+            if (f.isFile()) f.delete();
+        }
+    }
+
+    /**
+     * Writes the screen and any dialogs still showing to dir as name.txt (indented view tree, headed by the
+     * activity's class name) and name.png.
+     */
+    private static void snapshot(Activity screen, File dir, String name) throws IOException {
         List<View> windows = new ArrayList<>();
         windows.add(screen.getWindow().getDecorView());
         for (Dialog d : ShadowDialog.getShownDialogs()) {
@@ -118,9 +166,8 @@
         }
         StringBuilder tree = new StringBuilder(screen.getClass().getName() + "\n");
         for (View w : windows) dump(w, "", tree);
-        File dir = new File("target/start");
         dir.mkdirs();
-        Files.write(new File(dir, "screen.txt").toPath(), tree.toString().getBytes(StandardCharsets.UTF_8));
+        Files.write(new File(dir, name + ".txt").toPath(), tree.toString().getBytes(StandardCharsets.UTF_8));
 
         View root = windows.get(0);
         // Math.max(1, …) keeps createBitmap from failing on a root that was never laid out.
@@ -138,10 +185,9 @@
             w.draw(canvas);
             canvas.restore();
         }
-        try (FileOutputStream out = new FileOutputStream(new File(dir, "screen.png"))) {
+        try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
             png.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("start=" + mode + ": " + screen.getClass().getSimpleName() + " written to " + dir.getAbsolutePath());
     }
 
     /**
